The PFlow to Mobmap converter gives poor feedback when something goes wrong. Called without two arguments it dies with an array index exception. An input path that is not a directory ends in a NullPointerException. A line that cannot be parsed prints only "ge" on standard output, with no file, line number or content. If no record is readable at all, it still writes an output file whose bounds header holds meaningless extreme values. Each of these cases should stop with a clear message, or report exactly which input was skipped, so bad data can be traced and fixed.

Today `main` reads `args[0]` and `args[1]` with no check, so a missing argument surfaces as an `ArrayIndexOutOfBoundsException`. It then calls `indir.listFiles` with a filter and loops over the result. `listFiles` returns null when the path does not exist, is a plain file, or cannot be read, so the loop fails with a bare NullPointerException that says nothing about the path. Neither message tells the user what to fix. For the arguments I will throw an `IllegalArgumentException` carrying a usage line. For a path that is not a directory I will throw an `IOException` naming it. I also keep a null check on the array itself, because `listFiles` can still return null on an I/O failure even when `isDirectory()` was true a moment earlier. `main` already declares `IOException`, so the signature stays as it is. The test's call with an input directory and an output file passes both checks unchanged.

The per-line handling is the weakest spot. When `PFlowData.parseCsv` returns null, the loop prints "ge" to standard output and continues. That line gets mixed in with the file names that are also printed to stdout. It does not say which file, which line, or what the line held. Because a skipped line leaves `data0` unchanged and the next segment bridges the gap, a bad line silently changes the output trajectory. The user needs to know where it happened. I will count lines per file and report each skipped one on standard error as file name, line number and raw content. I will also keep a per-file skip count and print a one-line summary after `br.close()` when anything was skipped. The skipping itself stays the same: the line is still ignored and `data0` still bridges it, so the segments written do not change.

As an example, suppose the third line of `p1.csv` cannot be parsed and the file has ten lines. Today that prints "ge" on stdout. With the new lines, stderr gets "p1.csv:3: skipped unparsable line: " followed by the line, and after the file is read "p1.csv: skipped 1 of 10 lines". The file name still goes to stdout as before.

The second silent failure is at the end. The bounds start at `Double.MAX_VALUE` and `-Double.MAX_VALUE` and only shrink or grow when a record is parsed. If the directory has no `.csv` files, or every line is skipped, the header is written with those extremes formatted by `%.05f`. That produces absurd digit strings, and `dtstart` and `dtend` are equal, so the output file looks valid but is useless. I detect this case with `minLonLat.getLon() > maxLonLat.getLon()`. After even one parsed record that comparison is false, because the record's longitude sets both corners. In that case I throw an `IOException` that names the input directory, before the output file is opened. So no empty output file is created or truncated.

I considered counting parsed records in a separate variable instead. The bounds comparison already encodes the same fact, follows directly from how the corners are initialised, and needs no extra state.

I will also wrap the writer in try/finally so that `bw.close()` runs even if a write fails. Without it, an error halfway through writing leaves the handle open and the buffer unflushed. I will not give the reader the same treatment. It would mean reindenting the whole per-line loop, and any exception there ends `main` anyway.

Callers will notice several things. The "ge" text no longer appears on stdout and more detailed messages appear on stderr. Bad arguments, a missing directory and input with no usable record now raise exceptions with messages instead of an index error, a NullPointerException, or a junk output file. Output for valid input is unchanged: same header, same key order, same segments.

A test should call `main` with a directory containing one deliberately malformed line among valid ones and check that the output file is identical to the run without that line, apart from the bridging segment. It should also check that a non-existent directory and an empty directory both throw `IOException` and that no output file is created in the empty case.

@@ -36,14 +36,23 @@
 	protected static final String HEADER_COLUMNS = "@columns";
 
 	public static void main(String[] args) throws IOException, ParseException {
+		if (args == null || args.length < 2) {
+			throw new IllegalArgumentException("usage: PFlow2MobmapMF <input directory> <output file>");
+		}
 		File indir = new File(args[0]);
 		File outfile = new File(args[1]);
+		if (!indir.isDirectory()) {
+			throw new IOException("input directory does not exist or is not a directory: " + indir.getPath());
+		}
 		File[] files = indir.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File f) {
 				return f.getName().endsWith(".csv");
 			}
 		});
+		if (files == null) {
+			throw new IOException("failed to list input directory: " + indir.getPath());
+		}
 
 		// The corners start at opposite extremes so the first record sets both; -Double.MAX_VALUE
 		// is needed because Double.MIN_VALUE is positive.
@@ -67,10 +76,17 @@
 			PFlowData data0 = null;
 			PFlowData stay0 = null;
 			String line = null;
+			int lineNo = 0;
+			int skipped = 0;
 			while ((line = br.readLine()) != null) {
+				lineNo++;
 				PFlowData data1 = PFlowData.parseCsv(line);
 				// Skipped lines leave data0 unchanged, so the next segment bridges them.
-				if (data1 == null) { System.out.println("ge"); continue; }
+				if (data1 == null) {
+					skipped++;
+					System.err.println(String.format("%s:%d: skipped unparsable line: %s", f.getName(), lineNo, line));
+					continue;
+				}
 				
 				int transport = data1.getTransport();
 
@@ -151,6 +167,14 @@
 				}
 			}
 			br.close();
+			if (skipped > 0) {
+				System.err.println(String.format("%s: skipped %d of %d lines", f.getName(), skipped, lineNo));
+			}
+		}
+
+		// The corners only cross back once a record is parsed, so this means no usable input.
+		if (minLonLat.getLon() > maxLonLat.getLon()) {
+			throw new IOException("no parsable records found in .csv files of " + indir.getPath());
 		}
 
 		String bounds = String.format("%.05f %.05f,%.05f %.05f,%s,%s,min",
@@ -158,15 +182,18 @@
 				SDF_ISO.format(dtstart), SDF_ISO.format(dtend)
 		);
 		BufferedWriter bw = new BufferedWriter(new FileWriter(outfile));
-		bw.write(HEADER_STBOUNDEDBY + ",urn:x-ogc:def:crs:EPSG:6.6:4326," + bounds);
-		bw.newLine();
-		bw.write(HEADER_COLUMNS + ",mfid,trajectory,\"state\":enum,\"purpose\":enum");
-		bw.newLine();
-		for (String out : dataset.values()) {
-			bw.write(out);
+		try {
+			bw.write(HEADER_STBOUNDEDBY + ",urn:x-ogc:def:crs:EPSG:6.6:4326," + bounds);
 			bw.newLine();
-		}
-		bw.close();
+			bw.write(HEADER_COLUMNS + ",mfid,trajectory,\"state\":enum,\"purpose\":enum");
+			bw.newLine();
+			for (String out : dataset.values()) {
+				bw.write(out);
+				bw.newLine();
+			}
+		} finally {
+			bw.close();
+		}
 	}
 
 	protected static final SimpleDateFormat SDF_TS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
